Picking a language for the app does not reliably carry over to number formatting. A plain language code, or one that names a script and a country as well, is ignored and the device default locale is used, so German chosen on an English phone still gets English separators. A language followed only by a script is read as if the script were a country. All these forms should give the matching locale. When the plain language is the device's own, the device's regional settings must be kept. Language-and-country codes must keep working, and codes that make no sense should still give the device default.

parseLocale accepts exactly one shape of input. The value has to contain the separator, split into two parts and have a non-empty first part; then it becomes new Locale(first, second). Everything else drops to Locale.getDefault(), and the comment there says so outright for a three-part code and for one without the separator. That is a reasonable answer for garbage, but a bare language code is not garbage. It is the most ordinary form a language setting can take.

The effect reaches the user through number formatting. FormatUtils builds its DecimalFormatSymbols from parseLocale(getCurrentLanguage()), so whatever parseLocale throws away is lost to the formatted numbers. Take a device set to en_US and a chosen language of "de". There is no separator, the condition fails, and the result is en_US with a point as the decimal mark. With the new code "de" is a single part, it becomes a German locale, and the decimal mark is a comma.

The trap in accepting bare codes is the region. The documentation of getCurrentLanguage says that it ends with the device default language when nothing else is set, and that is probably a language alone. On an en_GB phone parseLocale then receives "en" and today returns en_GB, because the failure path happens to be the right answer. Turning "en" straight into a region-less locale would lose GB for users who never chose anything. For some languages the region decides the separators, so that would be a real regression. localeForLanguage therefore compares the resulting language with the device's and returns the device locale when they match. An explicit choice of the device's own language gets the same treatment, which is also what it gets now.

Scripts are the other gap. With the three parts zh, Hant and TW on an en_US device, the present length check fails and en_US comes back; the new code gives Chinese in the Hant script for TW. With just zh and Hant, the present code passes the check and calls new Locale("zh", "Hant"), which puts the script in the country field. A country is two letters or three digits, so four letters in second place can safely be read as a script. The new result has Hant as its script and an empty country.

I keep new Locale(first, second) for every other two-part value instead of sending it through the same builder. Locale.Builder rejects malformed subtags, while the constructor takes anything, so switching would alter results for odd codes that are accepted today. A pair such as pt and BR goes through the same constructor call as before. The builder is needed only where a script is involved, since the constructors have no argument for one, and it is convenient for bare codes because it validates them.

That validation matters because a value without the separator is now taken whole. A code joined by some other character arrives as one piece, and its punctuation makes setLanguage throw IllformedLocaleException. buildLocale catches that and returns the device default, so such a value ends where it ends today. The check is only of form: an unknown word of two to eight letters passes as a language. I considered restricting bare codes to SUPPORTED_LANGUAGES, but that would tie parsing to a list meant for another decision and could reject an override that somebody sets on purpose.

Some smaller shapes need care. A value made only of separators can split into an empty array, so the length is checked before the first part is read. A leading separator gives an empty first part and still yields the default. A trailing one disappears in String.split, so the language in front of it now counts as a bare code. Three parts whose second is not a script, such as a country followed by a variant, still give the default, as do four or more parts. The separator expressions themselves stay exactly as they are.

Locale.Builder needs Android API level 21, so the minimum SDK still has to be checked. It is also worth checking whether anything parses the formatted numbers back with a fixed decimal point, because those strings can now contain a comma where they had a point.

Tests should set the default locale explicitly and restore it afterwards. With en_GB as default, "en" must return en_GB and "de" must return a locale with language de and no country. Codes of zh and Hant, with and without TW, should pin down script and country separately. An ordinary language-and-country pair should equal the result of the two-argument constructor, and a malformed code, a country with a variant and an empty string should each return the default.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app's language and locale. getCurrentLanguage resolves a language from AppContext
- * overrides or saved settings. parseLocale turns a two-part code into a Locale. getAppLocale keeps
+ * overrides or saved settings. parseLocale turns a code made of a language, an optional script and
+ * an optional country into a Locale, or returns the device default if it cannot. getAppLocale keeps
  * the system locale only when its language is in SUPPORTED_LANGUAGES, and otherwise returns
  * FALLBACK_LOCALE.
  */
@@ -9,12 +10,15 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import app.core.AppContext;
 import app.strings.StringDecoder;
 
 public abstract class LocaleUtils {
+    /** A script subtag is always four letters, which no country code is. */
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
     public static final Locale FALLBACK_LOCALE = new Locale(StringDecoder.decode(-473717161201272L));
     /**
      * Thirty codes that isSupportedLanguage matches exactly against the lowercased input.
@@ -24,7 +28,7 @@
     /**
      * Resolution order is the override language, or the override fallback when that is empty.
      * Without an override it is the saved language. If the result is still empty, the device
-     * default language is used.
+     * default language is used. That last value carries no region; parseLocale restores it.
      */
     public static String getCurrentLanguage() {
         String strC;
@@ -40,16 +44,26 @@
     }
 
     public static Locale parseLocale(String str) {
-        String[] strArrSplit;
         if (TextUtils.isEmpty(str)) {
             return Locale.getDefault();
         }
-        // Only a value that splits into exactly two parts with a non-empty first part becomes a
-        // language-and-country Locale. String.split treats the separator as a regex. Anything
-        // else, such as a three-part code or one without the separator, yields the device default.
-        if (str.contains(StringDecoder.decode(-473566837345912L)) && (strArrSplit = str.split(StringDecoder.decode(-473575427280504L))) != null && strArrSplit.length == 2 && !TextUtils.isEmpty(strArrSplit[0])) {
-            return new Locale(strArrSplit[0], strArrSplit[1]);
+        // A value without the separator is taken whole as a language code. String.split treats the
+        // separator as a regex.
+        String[] parts = str.contains(StringDecoder.decode(-473566837345912L)) ? str.split(StringDecoder.decode(-473575427280504L)) : new String[]{str};
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return Locale.getDefault();
         }
+        if (parts.length == 1) {
+            return localeForLanguage(parts[0]);
+        }
+        boolean hasScript = parts[1].matches(SCRIPT_PATTERN);
+        if (parts.length == 2) {
+            return hasScript ? buildLocale(parts[0], parts[1], null) : new Locale(parts[0], parts[1]);
+        }
+        if (parts.length == 3 && hasScript) {
+            return buildLocale(parts[0], parts[1], parts[2]);
+        }
+        // Any other shape, such as a country followed by a variant, yields the device default.
         return Locale.getDefault();
     }
 
@@ -58,6 +72,27 @@
         // Only the language is compared, so a supported language with any region keeps the full
         // system locale.
         return isSupportedLanguage(locale.getLanguage()) ? locale : FALLBACK_LOCALE;
+    }
+
+    /**
+     * A bare language says nothing about the region, so the device locale is kept whole when it
+     * is already in that language.
+     */
+    private static Locale localeForLanguage(String language) {
+        Locale device = Locale.getDefault();
+        Locale locale = buildLocale(language, null, null);
+        return locale.getLanguage().equals(device.getLanguage()) ? device : locale;
+    }
+
+    /**
+     * Script and country may be null. Malformed parts yield the device default.
+     */
+    private static Locale buildLocale(String language, String script, String country) {
+        try {
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
+        } catch (IllformedLocaleException e) {
+            return Locale.getDefault();
+        }
     }
 
     public static boolean isSupportedLanguage(String str) {
